When a recorded answer has been uploaded, the screen hosting the recorder learns only the audio path. The score, the correct or incorrect verdict and the positions of misread words are worked out for the uploaded record, but the host is never told them. It therefore cannot show stars or highlight words without grading the take a second time.

After a successful upload, please tell the host the grade that was sent, just before the existing completion notice. Cover full-score recordings too. Existing hosts must keep working unchanged, and the uploaded data must stay the same.

The success handler in `uploadRecord` ends with `outViewListener?.onRecordComplete(path)`, and that callback carries a single `String?`. By then the answer has already been graded. `getSpeechData` collects the indices of misread words in `errorWord`, sets `correct`, and writes `getScore()` and the index list into a `ReciteAnswerDetail`. The score and the index list go into the upload and nowhere else, so the host knows that a take is done but not how it went.

The cause is that grading is interleaved with building the upload payload. The word loop and the `correctCount` comparison sit in the same function as the `ReciteAnswerDetail` block, so no value exists that means "the grade of this take". A host that wants stars has to repeat the rules on its own side. If those rules change here, the host then shows something other than what was uploaded.

I split that function where it naturally divides. The first half becomes `gradeAnswer()`, which returns an `AnswerGrade` with the score, a Boolean verdict and the error indices. The second half remains `getSpeechData`, which now receives the grade and copies the score and indices from it. The score and indices that reach the host therefore come from the same object that fills the detail, rather than from a second calculation.

The obvious alternative is to widen `onRecordComplete` with more parameters. That breaks every override of it, and `RecordAnswerView2` already works with `OnRecordOutViewListener`. A separate callback, `onRecordGraded`, with an empty default body follows the convention stated on the interface, where implementers override only what they need. A Kotlin host compiles as before. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings such a class may have to provide the method itself.

Another option is to keep the last grade in a property of the manager, next to `path`. I prefer a local variable in `uploadRecord`. The comment there says that both a retry and a new recording run through this function, and each run gets its own `uploadedGrade`. A chain that has been superseded then has no way to overwrite the grade belonging to the next one. It also spares hosts from guessing when a public property is fresh.

The grade is computed inside the `flatMap` that calls `uploadAggreData`, not at the top of `uploadRecord`. This is where the record is built today, so `correctCount`, `uploadRecordType` and `recordInfo` are still read at the same stage, after the file upload. Moving the calculation earlier would also be possible, but a host that sets a field late would then get a different result, and nothing in this feature calls for that.

Take a speech-analysis recording with 5 words, where the words with indices 1 and 4 have `correct == 0`, and `correctCount` is 3. Today `5 - 2 >= 3` holds, so `correct` becomes 1, the detail receives indices 1 and 4, and the host gets only the path. With the new code the same comparison gives `isCorrect = true`, `correct` still becomes 1, and the detail receives the same two indices. The host first gets an `AnswerGrade` with the value of `getScore()`, `true` and the list 1, 4, and then the path. If `correctCount` is 4 instead, `3 >= 4` is false, so `correct` is 0 and the host sees `isCorrect = false`.

Type 3 needs its own branch. `getRecordData` builds a fixed record with score 3 and `isCorrect` 1 for it, whatever the recording contained, and never looks at the words. `gradeAnswer()` therefore returns score 3, a true verdict and an empty index list for that type, and it returns before touching `correct`, so a value set from outside still survives for type 3 as the property comment promises. The fixed record keeps its own construction, which means that the two must agree; I say so in a comment beside the branch.

A missing result is already treated as an empty word list, and I keep that. With no words and a `correctCount` of 0, the comparison `0 >= 0` is true, so the verdict is positive with no error indices. That may look generous, but it is what gets uploaded today, and the point of the callback is to report the uploaded grade faithfully rather than a stricter one.

The order of notifications matters to a host. I call `onRecordGraded` immediately before `onRecordComplete`, because a host probably treats completion as its cue to move on or enable the next step, and it should have the grade by then. Both calls sit in the success handler, so a failed upload produces neither. The detail also gets its own copy of the index list through `toMutableList()`, so the payload and the object given to the host do not share a mutable list.

Two property comments have to follow the split. The one on `correct` and the one on `correctCount` both name `getSpeechData` as the place where the verdict is decided, and that is now `gradeAnswer`. I keep the assignment to `correct` itself, since it is a public property that other code may read after an upload, and the record builder probably relies on it as well.

A test should pin down the agreement between payload and callback. For the 5-word case it should compare the score and indices in the uploaded detail with those in the `AnswerGrade`, and run the verdict on both sides of the limit, with `correctCount` 3 and 4. It should also check the type 3 grade, the order of the two callbacks, and that a failing upload triggers no grade. The uploader and `UploadRepository` are called statically, so they will probably need to be mocked for this.

@@ -78,12 +78,12 @@
      */
     var uploadRecordType = 3
     /**
-     * Overwritten by getSpeechData on every non-3 upload, so a value set from outside only
+     * Overwritten by gradeAnswer on every non-3 upload, so a value set from outside only
      * survives for type 3.
      */
     var correct = 1//默认为1，代表本题正确
     /**
-     * Minimum number of words read correctly for getSpeechData to mark the answer correct.
+     * Minimum number of words read correctly for gradeAnswer to mark the answer correct.
      */
     var correctCount = 0//正确的个数
     var isAutoPlay = true// 上传成功后自动播放录音
@@ -231,6 +231,9 @@
         // Disposes the previous chain first, so a retry or a new recording does not leave two
         // uploads running.
         releaseUpload()
+        // Local to this upload, so a retry or a new recording never reports the grade of an
+        // earlier one.
+        var uploadedGrade: AnswerGrade? = null
         val observable = wavToMp3(path)
                 .map {
                     // Storing the mp3 path means a retry from the error dialog takes the ".mp3"
@@ -246,8 +249,12 @@
                     // The uploader's local file path is sent along with the remote path as the
                     // record's local URL.
                     val localUrl = result.file.absolutePath
+                    // The grade is fixed here, and the same object fills the record and is later
+                    // handed to outViewListener.
+                    val grade = gradeAnswer()
+                    uploadedGrade = grade
                     UploadRepository.uploadAggreData(stepType, stepId, batchId, classKey, lessonKey,
-                            -1, 0,listOf(getRecordData(oss, localUrl)),null)
+                            -1, 0,listOf(getRecordData(oss, localUrl, grade)),null)
                 }
                 .map(BaseResponseRxMapper())
         // The loading dialog stays up while the chain runs; results are observed on the main
@@ -263,6 +270,11 @@
                         // Playback after success only happens when isAutoPlay is true.
                         recordView?.playAudio()
                     }
+                    // The grade goes out first, so the host already has it when it handles
+                    // completion.
+                    uploadedGrade?.let { grade ->
+                        outViewListener?.onRecordGraded(grade)
+                    }
                     outViewListener?.onRecordComplete(path)
                 }, {
                     // Logs the step and class context with the stack trace, then offers a retry
@@ -272,7 +284,7 @@
                 })
     }
 
-    private fun getRecordData(oss: String?, localPath: String): UploadPageRecordInfo {
+    private fun getRecordData(oss: String?, localPath: String, grade: AnswerGrade): UploadPageRecordInfo {
         // Type 3 builds a fixed record with score 3 and isCorrect 1, whatever the recording
         // contained.
         return if (uploadRecordType == 3) {
@@ -291,11 +303,18 @@
             }
         } else {
             // 其余类型返回的是分析结果
-           getSpeechData(oss, localPath)
-        }
-    }
-
-    private fun getSpeechData(oss: String?,localUrl: String): UploadPageRecordInfo {
+           getSpeechData(oss, localPath, grade)
+        }
+    }
+
+    /**
+     * Grades the current take. For every type except 3 this also updates correct.
+     */
+    private fun gradeAnswer(): AnswerGrade {
+        // Type 3 is not analysed; these values must match the fixed record in getRecordData.
+        if (uploadRecordType == 3) {
+            return AnswerGrade(3, true, emptyList())
+        }
         val errorWord: MutableList<Int?> = ArrayList()
         // A missing result or word list is treated as empty, so nothing counts as an error word.
         val recordWords = recordInfo?.words?: ArrayList()
@@ -306,19 +325,21 @@
         }
         // With 5 words, 2 of them wrong and correctCount 3, 5 - 2 = 3 ≥ 3 gives correct = 1; with
         // no words and correctCount 0, it is also 1.
-        if (recordWords.size - errorWord.size >= correctCount) {
-            // 读对的单词数量 >= 要求的正确个数才算正确
-            correct = 1
-        } else {
-            correct = 0
-        }
+        // 读对的单词数量 >= 要求的正确个数才算正确
+        val isCorrect = recordWords.size - errorWord.size >= correctCount
+        correct = if (isCorrect) 1 else 0
+        return AnswerGrade(getScore(), isCorrect, errorWord)
+    }
+
+    private fun getSpeechData(oss: String?, localUrl: String, grade: AnswerGrade): UploadPageRecordInfo {
         val detail = ReciteAnswerDetail().apply {
             this.text = recordInfo?.sentence
             recordUrl = oss
             // 评分
-            score = this@RecordManager.getScore()
+            score = grade.score
             totalScore = 3
-            errorIndexList = errorWord
+            // Copied, so the record and the host do not share one mutable list.
+            errorIndexList = grade.errorIndexList.toMutableList()
             // 总评分
             calcScore = recordInfo?.totalScore?.toInt()?:0
             // 发音评分
@@ -416,6 +437,24 @@
     }
 
     /**
+     * Grade of one uploaded answer, as sent to the server.
+     */
+    data class AnswerGrade(
+        /**
+         * 评分, from 0 to 3.
+         */
+        val score: Int,
+        /**
+         * Whether enough words were read correctly; always true for type 3.
+         */
+        val isCorrect: Boolean,
+        /**
+         * Indices of the misread words; always empty for type 3.
+         */
+        val errorIndexList: List<Int?>
+    )
+
+    /**
      * Every method has an empty default body, so implementers override only the callbacks they
      * need.
      */
@@ -426,6 +465,11 @@
          */
         fun onRecordError(what: Int, msg: String){}
         fun onRecordStart(){}
+        /**
+         * Receives the grade of an answer once its upload has succeeded, right before
+         * onRecordComplete. A failed upload does not trigger it.
+         */
+        fun onRecordGraded(grade: AnswerGrade){}
         fun onRecordComplete(path:String?){}
         /**
          * 录音view上的，录音播放
